Releasing the Bluetooth manager, or losing the Bluetooth service, leaves any pending audio connect or disconnect timeout posted on the handler. Because the manager is a single shared instance, a stale timeout can fire into the next initialize/release cycle. It can stop the new session's SCO connection, reset its audio state, or report TIMEOUT to the new listener for an operation that listener never started. After a lost service, it can also deliver an audio callback after onBluetoothReleased. Once a session ends, none of its timeouts should affect what comes after.

The manager posts two kinds of timeout on its handler. connectAudio posts connectTimeoutTask, either delayed by the caller's timeout in seconds or immediately when the SCO start fails. disconnectAudio posts disconnectTimeoutTask with a 1000 ms delay. Only the matching audio events or disconnectAudio remove them. It never removes either timeout. onServiceDisconnected only clears initialized and notifies the listener.

The connect task is guarded by the initialized flag. Its own comment says this is because release does not remove posted callbacks. That guard only works while the manager stays uninitialized, and the instance is a static singleton that gets initialized again. Here is a concrete sequence. connectAudio(5) is called at t=0. release() follows at t=1 and initialize() at t=1.2, which runs the pending releaseTask at once. onServiceConnected(true) arrives at t=1.5 and connectAudio() is called again at t=2. At t=5 the stale task from the first session finds initialized true. It calls stopBluetoothSco on the new implementation, sets the state to NOT_CONNECTED and reports onAudioConnected(TIMEOUT) to the new listener, three seconds into a five-second wait. The disconnect task has no guard at all. If a session is released while DISCONNECTING and a new one starts within the second, the task resets the new audioState and reports onAudioDisconnected(TIMEOUT) to a listener that never disconnected anything.

One more detail makes things worse. initialize replaces the handler with a new Handler. Even if later code tried to remove the old tasks, removeCallbacks on the new handler cannot reach tasks posted through the old one. This matters most after onServiceDisconnected. In that case there is no release and no releaseTask to null the handler, so the old handler and its queued timeouts simply linger when initialize is called again.

The cleanest fix cancels both timeouts at the points where a session ends. I am adding a small private helper that removes connectTimeoutTask and disconnectTimeoutTask from the current handler when one exists. I call it in release() before the implementation is closed. I call it in onServiceDisconnected right after initialized is cleared, so no onAudioConnected or onAudioDisconnected can follow onBluetoothReleased there. I also call it in initialize just before the handler is replaced. In the release path the handler is already null by then, because releaseTask has run, so the call does nothing. In the lost-service path it clears the old handler's queue.

I considered a different approach: giving disconnectTimeoutTask the same initialized check, or adding a session counter the tasks compare against. The flag check is exactly what fails today once the instance is initialized again. A counter would work, but it leaves dead tasks in the queue and adds state, whereas removing the callbacks is what the class already does everywhere else. I keep the existing flag check in connectTimeoutTask as a second guard, and I rewrite its comment because the claim that release does not remove posted callbacks would no longer be true.

Some behaviour deliberately stays as it is. Releasing during CONNECTING still does not send onAudioConnected. The audio state after a lost service is still kept, and initialize resets it as before. The release comment about a pending connect timeout doing nothing remains accurate. The only difference a caller sees is that stale TIMEOUT callbacks and stale SCO stops no longer reach a later session. After a lost service, a pending disconnect no longer reports TIMEOUT after onBluetoothReleased.

In the example above, the new code removes the first session's connectTimeoutTask during release() at t=1. The second connectAudio then gets its full five seconds, and only its own timeout or a connected event ends the wait. For a release at 0.2 s into a disconnect, followed by initialize at 0.6 s, nothing is delivered at 1.0 s. Before the fix, the new listener got onAudioDisconnected(TIMEOUT) and audioState was forced to NOT_CONNECTED.

A test should drive the singleton through connectAudio, release, initialize, onServiceConnected and connectAudio again. It should advance the looper past the first timeout and assert that no TIMEOUT reaches the second listener and that SCO is not stopped. A second test should call disconnectAudio then onServiceDisconnected, advance more than 1000 ms, and assert that onBluetoothReleased is the last callback.

@@ -56,8 +56,8 @@
   private Runnable connectTimeoutTask = new Runnable() {
     @Override
     public final void run() {
-      // release does not remove posted callbacks, so this task checks the flag before touching the
-      // Bluetooth implementation.
+      // release() and a lost service remove this task from the handler; the flag check remains as a
+      // second guard before touching the Bluetooth implementation.
       if (initialized) {
         // Stops the pending attempt. A connected event arriving after TIMEOUT was reported finds
         // NOT_CONNECTED and is only logged.
@@ -104,6 +104,17 @@
   private void checkInitialized() {
     if (!initialized) {
       throw new IllegalStateException("Attempt at using uninitialized BluetoothManager");
+    }
+  }
+
+  /**
+   * Cancels any pending connect or disconnect timeout, so that it cannot fire into a later session of this shared
+   * instance.
+   */
+  private void cancelTimeouts() {
+    if (handler != null) {
+      handler.removeCallbacks(connectTimeoutTask);
+      handler.removeCallbacks(disconnectTimeoutTask);
     }
   }
 
@@ -284,6 +295,9 @@
       handler.removeCallbacks(releaseTask);
       releaseTask.run();
     }
+    // A service lost without release() leaves the old handler and its timeouts behind; they are
+    // cancelled before the handler is replaced, as a new handler could not remove them.
+    cancelTimeouts();
     this.listener = listener;
     // The handler binds to the calling thread's Looper, so initialize must run on a Looper thread.
     // All timeout and release tasks run there.
@@ -415,9 +429,10 @@
 
   @Override
   public void onServiceDisconnected() {
-    // The listener is told of release immediately. The references and the audio state are kept as
-    // they are.
+    // The listener is told of release immediately. Pending timeouts are cancelled, so no audio
+    // callback follows it. The references and the audio state are kept as they are.
     initialized = false;
+    cancelTimeouts();
     if (listener != null) {
       listener.onBluetoothReleased(Status.SUCCESS);
     }
@@ -445,6 +460,8 @@
     }
     audioState = AUDIO_NOT_CONNECTED;
 
+    // Cancelled here, so a timeout of this session cannot fire into the next one after initialize().
+    cancelTimeouts();
     this.bluetooth.close();
 
     // onBluetoothReleased arrives 500 ms later. After that the listener, the Bluetooth
